When the icon request fails, the fragment only shows a toast. The grid stays blank, or keeps the icons from an earlier showing, and the user has no way to try again except leaving and reopening the screen. After a failure the list should show the empty-data layout, and tapping it should send the same request again. A dropped connection should not strand the user on an empty picker.

The fragment sends its request from onHiddenChanged when it becomes visible. The outcome returns through one of two callbacks. returnIconInfo builds a fresh IconNetAdapter, binds it to recycleIconNetList, wires the item-tap handler and adds the empty-data layout when the response reports no data. returnErrInfo only calls ToastUtils.showToast(errMsg). Nothing changes the list on that path. On a first showing the grid therefore stays completely blank. On a later showing it keeps the previous adapter's icons, which may not match the request that just failed. The only way to retry is another hidden/shown transition.

I want the failure path to mirror the empty-data path. After the toast, returnErrInfo should build a new IconNetAdapter over an empty list, bind it the same way returnIconInfo does and set R.layout.view_empty_data as its empty view. It should then put a click listener on the adapter's empty view that calls initNetIcon. Calling initNetIcon is the natural retry. It already builds the IconReqBean from mAppInfoPackageName and GET_APP_ICONS and passes it to mPresenter, so the retry carries the same package and the same transaction id as the request that failed. I prefer this to only clearing the old adapter's data. A fresh adapter matches how the success path works, and it avoids depending on whatever adapter, if any, was there before. The constructor argument is an empty ArrayList of IconResBean.IconUrlsBean. That is probably the element type IconNetAdapter expects, since the click handler casts its items to that type. ArrayList needs a new java.util import.

The setEmptyView overload that takes a layout id needs the adapter to be bound to the RecyclerView first. The existing comment in returnIconInfo notes this, so the error path calls bindToRecyclerView before setEmptyView, in the same order. getEmptyView comes from the same BaseQuickAdapter library the file already uses, and once a layout has been set it returns the container holding that layout, so the listener covers the whole empty area. A retry that fails again simply repeats this path. It shows another toast and builds another empty adapter with its own listener. A retry that succeeds goes through returnIconInfo, which replaces the adapter with the real icons. The success path itself does not change.

One behaviour a caller could notice is that a failed reload now removes the icons from an earlier showing. Those icons came from a stale response, and each successful showing already replaces the list, so this is consistent. A test should make returnErrInfo fire and check three things: the toast text is the error message, the RecyclerView holds an adapter with zero items plus the empty view, and a click on that view triggers one more getIconInfoRequest with the same package.

As an example, take a request for the package passed by IconSelectActivity that fails with "network error". Today the user sees that toast over an empty grid and nothing else happens. After the change they see the same toast, the empty-data layout fills the grid, and one tap sends a new IconReqBean for that package with GET_APP_ICONS. If the retry returns ten icons, they lay out as before in rows of 4, 4 and 2.

@@ -34,6 +34,8 @@
 import com.velronor.simitheme.ui.presenter.IconPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class IconSelectNetFragment extends BaseFragment<IconPresenter, IconModel> implements IconContract.View {
 
@@ -137,5 +139,18 @@
     @Override
     public void returnErrInfo(String errMsg) {
         ToastUtils.showToast(errMsg);
+        // Replace the list with the empty-data layout and let a tap on it send the same request
+        // again, so a failed load can be retried without leaving the screen.
+        mIconNetAdapter = new IconNetAdapter(new ArrayList<IconResBean.IconUrlsBean>());
+        // Bound first because setEmptyView with a layout id requires the adapter to know its list.
+        mIconNetAdapter.bindToRecyclerView(recycleIconNetList);
+        recycleIconNetList.setAdapter(mIconNetAdapter);
+        mIconNetAdapter.setEmptyView(R.layout.view_empty_data);
+        mIconNetAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetIcon();
+            }
+        });
     }
 }
